Banners and other entry points can send the home screen an intent that picks which bottom tab to open, but only the feed and discover tabs can be reached that way. A banner that points at the home tab or the "me" tab is silently ignored, so campaigns that lead to the bookshelf or to the user's messages and wallet area cannot land there. Intents should be able to open any of the four bottom tabs, behaving exactly like the existing feed switch: nothing happens if that tab is already showing, and the switch works even when the intent arrives before the screen has resumed.

Today handleBannerSwitch reads the key_banner_switch_fragment extra with a default of -1 and returns early for -1. Value 2 calls switchToFeedTab, and value 1 goes into the discover branch, which either selects the default discover sub-tab or a category depending on key_banner_switch_top_fragment. Every other value falls through both conditions and does nothing, and the comment says so. So a sender that wants to land on tab 0 (home) or tab 3 (me), the other two positions of the four-tab layout, has no way to ask for it.

The cause is not a missing capability but missing wiring. The activity already knows how to select any bottom tab: set the tab layout's current tab, which goes through the tab select listener into switchToTab and the tracking call. What each existing switch adds on top is the same small ritual. It checks that the slot in fragments holds the expected fragment type, skips the selection when currentTab already equals the target, and calls setTabSwitchEnabled(true) before tabLayout.setCurrentTab, because an intent delivered through onNewIntent can arrive after onSaveInstanceState has disabled switching and before onResume re-enables it. That ritual is written out by hand four times right now: in handleCyvetecPush for tab 0, in switchToFeedTab for tab 2, and twice for tab 1 in switchToFindCategory and switchToFindTab.

Adding two more copies for tabs 0 and 3 would make six hand-written versions of the same guard, and the comment explaining why switching must be enabled first lives only in handleCyvetecPush. I prefer to pull the guard into one private helper that takes the position, carries that explanation once, and is used by every switch. The existing callers then keep their behaviour exactly: each still compares currentTab to its target, still enables switching only when a selection is about to happen, and still calls setCurrentTab with the same position. The fragment-type checks and the sub-tab selection that follow stay where they are, because they differ per tab.

With that helper, the new targets are thin. A home switch checks that fragments at 0 is a MainTabCyvetecFragment and selects position 0; a profile switch checks that fragments at 3 is a MainTabProfileFragment and selects position 3. switchToFeedTab becomes the same shape for position 2. Its old form tested currentTab first and the fragment type second; swapping the order changes nothing observable, since both checks must pass before anything happens and neither has side effects.

I considered reusing handleCyvetecPush for the home banner, but that method also forces the home fragment onto its attention sub-tab or resets its tabs, which is the meaning of push value 6, not of a plain banner. A banner that says "home" should only bring the home tab forward, the way value 2 only brings the feed tab forward without touching its contents. For the same reason the profile switch does not open any page inside the profile fragment.

The extra values I pick are the tab positions themselves, 0 and 3, which matches how 2 already means the feed tab at position 2. The one real change in behaviour is that 0 is no longer ignored. The default for a missing extra is -1, so an absent extra still does nothing; only a sender that explicitly puts 0 will now see the home tab selected, which is what that value naturally reads as. Values such as 4 or 5 still do nothing, so the comment about other values stays true once it lists the new ones.

An example: the activity is on the discover tab, so currentTab is 1, and an intent arrives with key_banner_switch_fragment set to 3. Today the value matches neither 2 nor 1 and the user stays on discover. With the change, the profile switch finds a MainTabProfileFragment at slot 3, currentTab 1 differs from 3, switching is enabled and tabLayout.setCurrentTab(3) runs; through the listener that switches the fragment and tracks the "My" event just as a tap would. A second example: the same activity receives the value 0 while currentTab is already 0. Today nothing happens, and with the change the helper sees currentTab equal to the target and also does nothing, so no redundant selection or tracking event occurs.

The first-launch path in onCreate sets tab 1 before the intent handlers run. A banner intent on first launch now wins for tabs 0 and 3 just as it already does for tab 2, which is consistent. Push value 6 keeps working because handleCyvetecPush only swaps its inline guard for the helper call with position 0.

For tests, I would pin down that each of the values 0, 1, 2 and 3 selects the matching bottom tab when another tab is current, that no selection happens when the target is already current, that a missing extra and an unknown value such as 4 leave currentTab unchanged, and that the switch still happens when tab switching had been disabled by onSaveInstanceState before onNewIntent delivered the intent. The discover category path with action type 17 should still leave the bottom tab alone.

@@ -608,12 +608,7 @@
     private void handleCyvetecPush() {
         Fragment fragment = fragments.get(0);
         if(fragment instanceof MainTabCyvetecFragment) {
-            // onNewIntent can arrive before onResume has re-enabled switching, so it is enabled
-            // here first or the selection would be dropped.
-            if(currentTab != 0) {
-                setTabSwitchEnabled(true);
-                tabLayout.setCurrentTab(0);
-            }
+            selectBottomTab(0);
             if(((MainTabCyvetecFragment) fragment).shouldResetTab()) {
                 ((MainTabCyvetecFragment) fragment).setSelectedTab(0);
             } else {
@@ -630,15 +625,19 @@
         if(intent == null) {
             return;
         }
-        // A missing extra reads as -1 and is ignored. Value 2 opens the feed tab. Value 1 opens
-        // discover, either its default tab or a category depending on the top-fragment extra.
-        // Other values do nothing.
+        // A missing extra reads as -1 and is ignored. Value 0 opens the home tab, 2 the feed tab
+        // and 3 the me tab. Value 1 opens discover, either its default tab or a category
+        // depending on the top-fragment extra. Other values do nothing.
         final int bannerSwitchFragment = intent.getIntExtra("key_banner_switch_fragment", -1);
         if(fragments == null || bannerSwitchFragment == -1) {
             return;
         }
         if(bannerSwitchFragment == 2) {
             switchToFeedTab();
+        } else if(bannerSwitchFragment == 0) {
+            switchToHomeTab();
+        } else if(bannerSwitchFragment == 3) {
+            switchToProfileTab();
         } else if(bannerSwitchFragment == 1) {
             final int topFragment = intent.getIntExtra("key_banner_switch_top_fragment", -1);
             if(topFragment == 0) {
@@ -653,13 +652,36 @@
         }
     }
 
+    /**
+     * Selects the bottom tab at position unless it is already current. onNewIntent can arrive
+     * before onResume has re-enabled switching, so it is enabled here first or the selection
+     * would be dropped.
+     */
+    private void selectBottomTab(int position) {
+        if(currentTab != position) {
+            setTabSwitchEnabled(true);
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    private void switchToHomeTab() {
+        Fragment fragment = fragments.get(0);
+        if(fragment instanceof MainTabCyvetecFragment) {
+            selectBottomTab(0);
+        }
+    }
+
     private void switchToFeedTab() {
-        if(currentTab != 2) {
-            Fragment fragment = fragments.get(2);
-            if(fragment instanceof MainTabFeedFragment) {
-                setTabSwitchEnabled(true);
-                tabLayout.setCurrentTab(2);
-            }
+        Fragment fragment = fragments.get(2);
+        if(fragment instanceof MainTabFeedFragment) {
+            selectBottomTab(2);
+        }
+    }
+
+    private void switchToProfileTab() {
+        Fragment fragment = fragments.get(3);
+        if(fragment instanceof MainTabProfileFragment) {
+            selectBottomTab(3);
         }
     }
 
@@ -677,10 +699,7 @@
             }
             return;
         }
-        if(currentTab != 1) {
-            setTabSwitchEnabled(true);
-            tabLayout.setCurrentTab(1);
-        }
+        selectBottomTab(1);
         if(((MainTabFindFragment) fragment).shouldResetTab()) {
             ((MainTabFindFragment) fragment).setSelectedTab(1);
         } else {
@@ -691,10 +710,7 @@
     private void switchToFindTab() {
         final Fragment fragment = fragments.get(1);
         if(fragment instanceof MainTabFindFragment) {
-            if(currentTab != 1) {
-                setTabSwitchEnabled(true);
-                tabLayout.setCurrentTab(1);
-            }
+            selectBottomTab(1);
             if(((MainTabFindFragment) fragment).shouldResetTab()) {
                 ((MainTabFindFragment) fragment).setSelectedTab(0);
             } else {
